A gallery video item carries its stored width, height and rotation, but it gives no direct answer to how the picture looks once the rotation is applied. A clip recorded on a phone held upright can be stored as 1920 by 1080 with a rotation of 90, and code that reads only the width and height takes it for landscape. The item should offer the rotated width and height, say whether the picture is portrait, and give its proportions, with a recognisable result when the size is missing. The stored values and what is parcelled must stay as they are.

The model takes `height`, `width` and `rotation` as three separate constructor properties. Nothing in those declarations says whether the two sizes already take the rotation into account. They probably come straight from the media metadata, where the size describes the encoded frame and the rotation is an angle in degrees that a player applies afterwards. That origin still has to be checked at the place where the items are built.

The gap shows with an ordinary phone clip. Take `width` 1920, `height` 1080 and `rotation` 90. Today a caller that wants to lay out a thumbnail reads 1920 and 1080, divides them, and gets about 1.78, which is a landscape shape. The viewer sees an upright picture whose shape is 0.5625. To get that right, each caller has to remember the rotation and write the swap itself.

The item is the right place for the answer, because it already holds all three values and already offers a value prepared for the screen in `durationText`. The program's preview screen casts the current entry of `mediaList` to `GalleryVideoMedia`, and the selector view model checks for the same type. Both therefore have the video type at hand and could read such a value directly.

I could swap `width` and `height` when the item is created and set the rotation to 0. That would change what existing readers of these properties get, and a player or an exporter that applies the rotation itself would then be working from the wrong numbers. So the stored values stay untouched, and the rotated view of them comes under new names: `displayWidth`, `displayHeight`, `isPortrait` and `displayAspectRatio`. A short comment above `height` will say that the stored size is the one before rotation, so that a reader of the constructor knows which pair to pick.

All four are getters and not values computed once. `height`, `width` and `rotation` are declared with `var`, so a value stored at construction would go stale as soon as someone assigned a new rotation. The work per read is one or two remainders, a few comparisons and at most one division, so there is nothing worth keeping. Because the new properties sit in the class body, they also do not become constructor parameters, and every existing constructor call keeps compiling.

The rule for the swap needs care with unusual angles. Only a quarter turn to either side exchanges the two sizes, and the check `abs(rotation % 180) == 90` expresses that. For 90 and 270 the remainder is 90, so the sizes swap. For 0 and 180 it is 0, so they do not. For -90 Kotlin gives a remainder of -90, which is why `abs` is needed. An angle of 450 also leaves 90 and swaps. An angle such as 45 has no sensible answer as a width and height swap, so it leaves the stored order alone.

Missing sizes are the other edge case. `width` and `height` are plain `Int` values, so 0 is possible when the metadata could not be read, and a plain Float division would then produce NaN or infinity. `displayAspectRatio` returns `UNKNOWN_ASPECT_RATIO`, which is `0f`, whenever either display size is zero or negative. No real picture has that ratio, so the caller can recognise it and choose its own fallback. I leave that constant public for this reason, while the two angle constants stay private.

`isPortrait` should agree with that. A bare comparison of the two sizes would call an item with width 0 and height 1080 portrait, although its shape is unknown. Testing `displayWidth in 1 until displayHeight` requires a real width that is strictly smaller than the height. A square video is therefore not portrait, and neither is one with a missing size. For the example clip the range runs from 1 up to 1919 and contains 1080, so the result is true, where comparing the stored 1920 and 1080 suggests the opposite.

Parcelling needs no new field. The three source values already travel, and the receiving side can derive the same display values from them. Writing them as well would lengthen the fixed order that the reading constructor and `writeToParcel` must share, for no gain. The comment on that constructor lists what is not written, so it should mention the display values too; otherwise someone may later take their absence for an oversight.

A test should build items of 1920 by 1080 with rotations 0, 90, 180, 270, -90 and 45, and check both display sizes and `isPortrait` for each. It should also change `rotation` on an existing item and see the display values follow, while `width` and `height` keep what was stored. Further cases are a square video, which gives a ratio of 1 and is not portrait, and a width or height of 0, which gives `UNKNOWN_ASPECT_RATIO`. A round trip through a `Parcel` with rotation 90 should give the same display values on both sides.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.kwai.hisense.album.constants.GalleryMediaType
 import app.time.DurationUtils
+import kotlin.math.abs
 
 /**
  *
@@ -21,6 +22,8 @@
     var duration: Long,
     override var path: String,
     var coverUri: Uri,
+    // height and width are the stored frame size, before rotation is applied. Use displayWidth and
+    // displayHeight for the size as the viewer sees it.
     var height: Int,
     var width: Int,
     var size: Long,
@@ -36,6 +39,14 @@
      * Parcel reads use this to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GalleryVideoMedia> {
+        /**
+         * Value of displayAspectRatio when the width or height of the video is missing.
+         */
+        const val UNKNOWN_ASPECT_RATIO = 0f
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         override fun createFromParcel(parcel: Parcel): GalleryVideoMedia {
             return GalleryVideoMedia(parcel)
         }
@@ -56,11 +67,52 @@
             "0:00"
         }
 
+    /**
+     * True when rotation turns the stored frame onto its side. Negative angles and angles beyond
+     * a full turn are handled too; an angle that is not a multiple of 90 leaves the frame as it is.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * Width of the picture after rotation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the picture after rotation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * True when the picture is taller than wide after rotation. A square video is not portrait,
+     * and neither is one whose width or height is missing.
+     */
+    val isPortrait: Boolean
+        get() = displayWidth in 1 until displayHeight
+
+    /**
+     * Width divided by height after rotation, or UNKNOWN_ASPECT_RATIO when either of them is not
+     * positive.
+     */
+    val displayAspectRatio: Float
+        get() {
+            val shownWidth = displayWidth
+            val shownHeight = displayHeight
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return UNKNOWN_ASPECT_RATIO
+            }
+            return shownWidth.toFloat() / shownHeight
+        }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. mediaType is set to Video and index stays 0 because neither is
-     * written.
+     * written. The display values are not written either, because they are derived from width,
+     * height and rotation.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
